The listing draft store can save, read back and wipe one draft, but it cannot say whether a draft is actually stored or how old it is. Reading an empty store still returns a request with fallback values, so "nothing saved" and "a saved draft" look the same to callers. A listing abandoned weeks ago is offered back as if it were fresh. Callers should be able to ask whether a draft exists and when it was last saved, and to discard a draft past a chosen age. Existing drafts must keep loading exactly as they do today.

The store writes every draft field in one editor chain that ends in commit, and `getReleaseRoomReq` builds a new request from the stored keys. It never reports whether anything was there. When the file is empty, the read still returns an object, and sex limit and end time come back as 1 and 14 from their explicit fallbacks. A caller cannot tell this "blank" result from a draft the user really saved. That matters because the application fetches the draft when it starts, so it has nothing to decide on before offering the draft back.

Age is the second gap. Nothing records when the draft was written, so a half-finished listing stays in place until something calls `clean`. No rule like "drop drafts older than a week" can be written, because the time of the save does not exist anywhere.

I want three abilities. Ask whether a draft is stored. Ask when it was last saved. Discard it once it is older than an age the caller picks. All three rest on one new piece of stored data: the time of the last save. I add a `SAVETIME` key beside the other key names, in the same public-field style, with a short comment saying only `setReleaseRoomReq` writes it.

The time has to be written inside the existing chain, just before `commit`, as `putLong(SAVETIME, System.currentTimeMillis())`. That way it lands in the same synchronous commit as the fields. Writing it through a separate call would leave a window where the fields belong to one save and the time to another. The comment above the chain already says the draft changes as a whole, and I extend it to say the save time is part of that same commit.

Reading the time needs a long getter and a `contains` check. This class only uses `getInt` and `getString` from its base, and I should not assume the base offers more. The class can build its own `SharedPreferences` already: `getPreferences(context)` returns the private "housing_draft" file. So the constructor calls it once more after `super(context)` and keeps the result in a private final field. `getSharedPreferences` hands back the same instance for the same name, so this field and the base's editor see one store. `getPreferences` also uses no instance state, so calling it from the constructor is safe.

"Does a draft exist" should not mean only "is there a save time". Drafts written before this change have all their field keys but no time, and they must still count. So `hasDraft` checks every draft key plus `SAVETIME`, using a small private `draftKeys` array. `PHOTOPATH` is deliberately left out. The class comments say it lives apart from the draft, so a stored photo path alone should not look like a draft.

After any save at least `ROOMTYPE` is present, because the chain always does `putInt` on it. So `hasDraft` is true after every save, even when every string in the request is null. After `clean` the whole file is cleared, `SAVETIME` included, so `hasDraft` is false and `getSavedTime` returns 0.

`getSavedTime` returns 0 when no time is stored. That covers an empty store and a legacy draft alike. Using 0 instead of a sentinel object keeps the call simple, and 0 can never be a real save time.

For expiry I considered a separate wipe that drops only the draft keys and keeps the photo path. But the header describes `clean` as wiping the whole file, and that one wipe is what already removes a draft. So `cleanIfOlderThan(maxAgeMillis)` calls `clean` when the draft is too old and returns whether it did. The doc comment states that this also removes the photo path, as `clean` always has.

The conditions are exact. If the saved time is 0 or less, the draft is left alone and the method returns false. A legacy draft has no known age, and I would rather keep it than throw it away; its first new save gives it a time. Otherwise the draft is dropped only when `now - savedTime` is strictly greater than `maxAgeMillis`, so a draft exactly at the limit survives. If the clock was moved back so the saved time is in the future, the difference is negative and the draft is kept. A negative `maxAgeMillis` drops any timed draft, which is what such an argument asks for.

Two examples with concrete numbers. A draft saved at 1,000,000 ms, checked at 1,500,000 with a limit of 600,000, gives a difference of 500,000. That is not greater than the limit, so the draft stays and the method returns false. The same check at 1,700,000 gives 700,000, which exceeds 600,000, so `clean` runs and the method returns true. Today neither case can be decided at all: `getReleaseRoomReq` returns the same shape of object in both, and an empty store yields sex limit 1 and end time 14 as if they were chosen.

Nothing existing changes. `getReleaseRoomReq` still reads the same keys with the same fallbacks, so the application's startup read returns exactly what it does now. The extra key does not disturb old data or old readers, and `clean` is untouched. I extend the header comment to mention the stamp and the new questions callers can ask.

A test should pin down several things. A fresh store reports no draft and a save time of 0. After a save it reports a draft and a nonzero time. A store holding only a photo path reports no draft. A store holding field keys but no time reports a draft and is never expired. Expiry keeps a draft exactly at the limit and drops one just past it, and after expiry `hasDraft` is false.

@@ -3,7 +3,9 @@
  * between a ReleaseRoomReq and one key per field. setReleaseRoomReq writes every field in a single
  * editor chain that ends in commit. getReleaseRoomReq builds a new ReleaseRoomReq from the stored
  * values. The photo path has its own key, outside that pair. clean wipes the whole file, which
- * removes the draft fields and the photo path together.
+ * removes the draft fields and the photo path together. Each save also stamps the time it was
+ * written, so callers can ask whether a draft is stored, when it was last saved, and drop a
+ * draft that has grown too old.
  */
 package com.velsalor.friendsplus.preference;
 
@@ -42,9 +44,17 @@
     public String PHOTOPATH = "photo_path";
     public String FRIENDRECOMMENDATION = "FriendRecommendation";
     public String HOMERECOMMENDATION = "HomeRecommendation";
+    /**
+     * Written by setReleaseRoomReq alongside the draft fields and by nothing else, so its value
+     * is the moment the stored draft was last saved.
+     */
+    public String SAVETIME = "save_time";
+
+    private final SharedPreferences draftPreferences;
 
     public ReleaseRoomPre(Context context) {
         super(context);
+        draftPreferences = getPreferences(context);
     }
 
     @Override
@@ -56,8 +66,9 @@
 
     public void setReleaseRoomReq(ReleaseRoomReq resp) {
         // All the puts go through one editor and are applied by a single commit, which writes
-        // synchronously, so the stored draft changes as a whole. The photo path is not part of
-        // this chain, so saving a draft leaves it in place.
+        // synchronously, so the stored draft changes as a whole. The save time is part of that
+        // same commit, so it always belongs to the fields stored with it. The photo path is not
+        // part of this chain, so saving a draft leaves it in place.
         this.getEdit().putInt(ROOMTYPE, resp.getRoomType()).putString(TITLE, resp.getTitle())
                 .putString(LNGANDLAT, resp.getLngAndLat()).putString(DATAINFO, resp.getDataInfo()).putString(ADDRESSINFO, resp.getAddressInfo())
                 .putString(BATHROOMINFO, resp.getBathroomInfo()).putString(OTHERINFO, resp.getOtherInfo()).putString(SERVICEINFO, resp.getServiceInfo()).putInt(SEXLIMIT, resp.getSexLimit())
@@ -65,7 +76,8 @@
                 .putInt(PAYSTATUS, resp.getPayStatus()).putString(ROOMTAG, resp.getRoomTag()).putString(ROOMDESC, resp.getRoomDesc())
                 .putString(AMOUNT, resp.getAmount()).putString(PAYREMARK, resp.getPayRemark())
                 .putString(MOBILE, resp.getMobile()).putString(PHOTO, resp.getPhoto()).putInt(FRIENDRECOMMENDATION, resp.getFriendRecommendation())
-                .putInt(HOMERECOMMENDATION, resp.getHomeRecommendation()).commit();
+                .putInt(HOMERECOMMENDATION, resp.getHomeRecommendation())
+                .putLong(SAVETIME, System.currentTimeMillis()).commit();
     }
 
     public ReleaseRoomReq getReleaseRoomReq() {
@@ -109,6 +121,52 @@
         return getString(PHOTOPATH);
     }
 
+    /**
+     * Tells whether any draft field or save time is stored. The photo path alone does not count,
+     * since it is kept outside the draft. Drafts written before save times were recorded still
+     * count, because their field keys are present.
+     */
+    public boolean hasDraft() {
+        for (String key : draftKeys()) {
+            if (draftPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the draft was last saved, or 0 when no save time
+     * is stored, either because nothing has been saved since the last clean or because the draft
+     * was written before save times were recorded.
+     */
+    public long getSavedTime() {
+        return draftPreferences.getLong(SAVETIME, 0L);
+    }
+
+    /**
+     * Wipes the file through clean, photo path included, when the stored draft was saved more
+     * than maxAgeMillis ago, and reports whether it did. A draft without a save time is left
+     * alone, since its age is unknown; it gets a save time the next time it is saved.
+     */
+    public boolean cleanIfOlderThan(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - savedTime <= maxAgeMillis) {
+            return false;
+        }
+        clean();
+        return true;
+    }
+
+    private String[] draftKeys() {
+        return new String[]{ROOMTYPE, TITLE, LNGANDLAT, DATAINFO, ADDRESSINFO, BATHROOMINFO, OTHERINFO,
+                SERVICEINFO, SEXLIMIT, FRIENDSLIMIT, ENDTIME, RECEPTIONTIME, PAYSTATUS, ROOMTAG, ROOMDESC,
+                AMOUNT, PAYREMARK, MOBILE, PHOTO, FRIENDRECOMMENDATION, HOMERECOMMENDATION, SAVETIME};
+    }
+
     public void clean() {
         this.getEdit().clear().commit();
     }
